If loading the questions fails, for example because the device was offline when the screen opened, the screen shows an error toast and then stays empty for good. The only way to get the questions is to leave the screen and open it again. When the user comes back to the screen and a connection is available, a failed load should be retried automatically. A successful load should not be repeated.

Right now onCreate starts a single QuestionsApiCall and then waits for showQuestions. When the answer has a data list, showQuestions installs a QuestionExpandableAdapter. Every other outcome only shows a toast: a message from the server, the generic something_went_wrong text, or the fail string itself. After a toast, nothing fetches the list again. The expandable list keeps no adapter until the activity is created anew. onResume already works out whether the network is available on every resume and stores it in AdviceUtils.networkAvailable, but it only records the flag and does nothing with it on this screen.

I want onResume to ask for the questions again when they have not arrived yet and the network is there. To support that, I am moving the two lines that build and start QuestionsApiCall into one private method, so onCreate and onResume start the call the same way. Two booleans track the state. One is set while a request is in flight, and showQuestions clears it on every outcome. The other is set only in the branch that installs the adapter. I considered triggering the retry from inside showQuestions at the moment of failure. That would loop straight back into a failing call with no user action and stack up toasts, so I ruled it out. Waiting for a resume fits the flag that onResume already computes.

The in-flight flag matters on the first start. onResume runs right after onCreate, while the first request is probably still in flight. Without that flag, every opening of the screen with the network available would send two requests. This relies on QuestionsApiCall always answering through showQuestions(data, message), which is how it reports back today. If some path in it returned without calling back, the flag would stay set and block retries. That still needs to be checked in QuestionsApiCall. A result with data but no list counts as a failure, so it is retried as well. Once a list has been shown, questionsLoaded stays true and later resumes do nothing.

Two examples. First, the screen opens offline and showQuestions(null, "fail") arrives. Today that shows something_went_wrong, and nothing more happens after the user switches away and returns. With the change, the same toast appears, the pending flag is cleared and loaded stays false. On the next resume with AdviceUtils.networkAvailable true, a new QuestionsApiCall starts. Second, the first call returns data whose getData() is non-null. The adapter is installed exactly as before, loaded becomes true, and every later resume leaves the list alone.

A test should pin down several things. The first resume after onCreate must not send a second request. A failure followed by a resume with the network available must send exactly one new request, and a resume without the network must send none. After a successful load, no resume may trigger another call. The showQuestions comment needs a sentence noting that every call ends the pending request.

@@ -96,6 +96,17 @@
         }
 
         // The answer arrives later; until then the list has no adapter.
+        requestQuestions();
+    }
+
+    // Set while a QuestionsApiCall is running so onResume does not start a second one.
+    private boolean questionsRequestPending;
+    // Set once a result with a question list has been shown; no further requests are made then.
+    private boolean questionsLoaded;
+
+    // Starts a QuestionsApiCall; its result comes back through showQuestions.
+    private void requestQuestions() {
+        questionsRequestPending = true;
         QuestionsApiCall apiCall = new QuestionsApiCall(WhatCanYouAsk.this , this);
         apiCall.questionApi();
     }
@@ -129,11 +140,14 @@
      * Picks one outcome per call. Data with a list replaces questionData and gets a fresh adapter;
      * data without a list shows its message or a generic error. With no data, the text "fail" in
      * any letter case maps to the generic error and any other text is shown as is; with neither,
-     * the generic error is shown.
+     * the generic error is shown. Every call ends the pending request, so a load that did not
+     * produce a list is retried by onResume when the network is available.
      */
     public final void showQuestions(QuestionApiMain data, String fail) {
+        questionsRequestPending = false;
         if (data != null){
             if (data.getData() != null){
+                questionsLoaded = true;
                 questionData = data;
                 ExpandableRecyclerView expandableRecyclerView = findViewById(R.id.expandablerecylerView);
                 QuestionExpandableAdapter adapter = new QuestionExpandableAdapter(WhatCanYouAsk.this , questionData);
@@ -162,6 +176,10 @@
         // Recomputed on every resume because the flag is static and shared.
         // UserAndPartnerDetailActivity reads it before fetching details.
         AdviceUtils.networkAvailable = AppUtils.isNetworkAvailable(WhatCanYouAsk.this);
+        // A load that failed is retried once the user comes back with a connection.
+        if (!questionsLoaded && !questionsRequestPending && AdviceUtils.networkAvailable) {
+            requestQuestions();
+        }
     }
 
     @Override
